A contact created with the no-argument constructor has a null phone list and a null group. So does one rebuilt from a Parcel when its list was null. Code that appends numbers through getContactPhoneList().add(...), or hands the list to the detail screen's adapter, then fails with a NullPointerException. Such contacts should get the same usable defaults as the (id, name, lookupKey) constructor.

The model has two ways to build a contact with no explicit phone list, and they disagree. The (id, name, lookupKey) constructor sets group to "#" and creates an empty ArrayList. The no-argument constructor leaves both null, and its own comment warns that callers must set the list before iterating. The Parcel constructor stores whatever createTypedArrayList returns. As the comment in writeToParcel says, that is null when a null list was written. So a null list can enter through the bare constructor and then survive any trip between components.

That matters because of how the program uses the list. The content provider code builds contacts and calls getContactPhoneList().add(contactPhone) directly. The detail fragment passes getContactPhoneList() straight to the adapter's updateData. Neither checks for null, because the convenience constructor never produces null. The bare constructor and the parcel path break that assumption.

One option is to wrap the getter so it lazily creates the list, or to null-check in each caller. I prefer to fix it where contacts come into being. The no-argument constructor should give the same defaults as its sibling: group "#" and a fresh empty ArrayList. The Parcel constructor should swap a null result from createTypedArrayList for an empty ArrayList. I leave the getter, the setter and the five-argument constructor alone. Those store the caller's reference as documented, and the end-call screen probably relies on that when it builds its own list. Copying or replacing that reference could change what that code sees. The writeToParcel comment claims null survives the round trip, so I reword it. The no-argument constructor's doc comment also needs rewriting.

What callers notice: a contact from new ContactDevice() now reports group "#" instead of null and an empty list instead of null. An unparcelled contact whose list was null now returns an empty list. Name and lookup key on a bare contact stay null. The bytes written to the Parcel do not change, so nothing already in flight reads differently. Only the reconstruction step differs.

Two examples. Today, new ContactDevice() followed by getContactPhoneList().add(new ContactPhone("123", "")) throws a NullPointerException. With the fix, the list holds one entry. Today, new ContactDevice(5, "A", "#", "k", null) written to a Parcel and read back through CREATOR gives getContactPhoneList() == null. With the fix, it gives an empty list of size 0. A non-null list with two phones still comes back with two phones, in the same order, with number and type intact. Tests should cover those three cases, plus the group default of a bare contact.

@@ -22,10 +22,13 @@
     private String lookupKey;
 
     /**
-     * Leaves every reference field null, including the phone list, so callers must set it before
-     * iterating.
+     * Uses the same defaults as the (id, name, lookupKey) constructor: the group is "#" and the
+     * phone list starts empty and mutable, so numbers can be appended and the list iterated
+     * without a null check. The name and lookup key stay null until set.
      */
     public ContactDevice() {
+        this.group = "#";
+        this.contactPhoneList = new ArrayList<>();
     }
 
     /**
@@ -61,7 +64,10 @@
         name = in.readString();
         group = in.readString();
         lookupKey = in.readString();
-        contactPhoneList = in.createTypedArrayList(ContactPhone.CREATOR);
+        // createTypedArrayList returns null when a null list was written; fall back to an empty
+        // mutable list so an unparcelled contact can always take new numbers.
+        List<ContactPhone> phones = in.createTypedArrayList(ContactPhone.CREATOR);
+        contactPhoneList = phones != null ? phones : new ArrayList<>();
     }
 
     /**
@@ -146,8 +152,8 @@
         dest.writeString(name);
         dest.writeString(group);
         dest.writeString(lookupKey);
-        // A null list is written as a count of -1 and comes back as null from
-        // createTypedArrayList, so null survives the round trip.
+        // A null list is written as a count of -1; the Parcel constructor turns it back into an
+        // empty list rather than null, so every unparcelled contact has an appendable list.
         dest.writeTypedList(contactPhoneList);
     }
 
